onSuspended is the only phase callback that does not hold the shared lock. It checks isConnected and then reads the phase a second time for the cast. A transition on another thread can replace the phase between those two reads, which causes a ClassCastException or calls finish on a phase that was never checked. Suspension should act on one consistent phase, the same way result, bundle and status callbacks do.

Right now onSuspended calls isConnected, which reads the volatile phase field and tests whether it is a DisconnectingPhase. It then reads phase again to cast it and call finish. Its own comment says the call does not take the lock. The transition methods (transitionToConnecting, transitionToSuspended, transitionToIdle) all swap phase under the lock. Nothing stops one of them from running between the check and the cast.

Suppose phase holds a DisconnectingPhase and another thread enters transitionToIdle(result) just after isConnected has returned true. IdlePhase is stored, the cast then runs against an IdlePhase, and it throws ClassCastException. A milder interleaving gives a different fault. transitionToSuspended can install a fresh DisconnectingPhase, and finish then lands on an instance that was never checked and whose begin may still be running. Even with no swap, finish runs at the same time as whatever transition is under way. The onResult, onBundle and onStatus callbacks were written to rule that out.

Reading phase once into a local variable would remove the ClassCastException. It would still let finish run alongside a transition, so it only fixes half the problem. I want onSuspended to follow the same pattern as the other three callbacks. It should take this.lock, read phase once into a local, test that local with instanceof DisconnectingPhase, cast that same local, call finish, and unlock in a finally. I deliberately do not reuse isConnected inside the locked block, because it reads the field again and would bring back the double read. isConnected itself stays a lock-free query, which is all its callers need.

finish probably leads back into a transition method that takes the lock again. The other callbacks already depend on that kind of nesting, since phase.onResult and similar calls run under the lock and can probably trigger transitions. So the lock is probably reentrant, but this still has to be checked. With the change, the race case goes one of two ways. The competing transitionToIdle either waits until finish returns, or it runs first, in which case onSuspended sees an IdlePhase and does nothing. If the phase is idle or connecting when onSuspended arrives, nothing happens, the same as today. The behaviour callers see changes in only two ways: no stray exception, and the call now blocks while a transition holds the lock.

Two comments become false and need updating. One is the comment inside onSuspended that says it does not take the lock. The other is the class documentation, which lists only result, bundle and status callbacks as running under the shared lock. The comment in onResult also names only those three, so it needs suspension added. A test should cover three cases. First, a lock spy should show that the lock is held while finish is called. Second, onSuspended on an IdlePhase should neither throw nor call anything. Third, under a concurrent transitionToIdle, onSuspended should either finish the DisconnectingPhase it saw or do nothing, and never throw.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a client connection through a swappable phase object: enqueue, submit, connect and
- * disconnect are passed to the current phase, and result, bundle and status callbacks are passed
- * to it while holding the shared lock. The transition methods replace the phase under that lock,
+ * disconnect are passed to the current phase, and result, bundle, status and suspension callbacks
+ * are passed to it while holding the shared lock. The transition methods replace the phase under that lock,
  * start it with begin and wake threads waiting on the connected condition. Messages and runtime
  * errors go to a handler bound to the given looper, and dump prints the phase and then each keyed
  * client.
@@ -157,9 +157,16 @@
 
     @Override
     public final void onSuspended() {
-        // The cast is guarded by isConnected, and this call does not take the lock.
-        if (this.isConnected()) {
-            ((DisconnectingPhase) this.phase).finish();
+        this.lock.lock();
+        try {
+            // The phase is read once under the lock, so a transition on another thread can neither
+            // swap it between the check and the cast nor run while finish is in progress.
+            ConnectionPhase current = this.phase;
+            if (current instanceof DisconnectingPhase) {
+                ((DisconnectingPhase) current).finish();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -167,8 +174,8 @@
     public final void onResult(ConnectionResult result, ApiKey<?> key, boolean flag) {
         this.lock.lock();
         try {
-            // Result, bundle and status callbacks all run under the lock, so they cannot
-            // interleave with a phase transition.
+            // Result, bundle, status and suspension callbacks all run under the lock, so they
+            // cannot interleave with a phase transition.
             this.phase.onResult(result, key, flag);
         } finally {
             this.lock.unlock();
